On the settings screen, only the plate-numbering options react to their master tick box. They are greyed out while numbering is off. Every other option that depends on a tick box stays fully editable when that box is off. For example, cutouts and context images can still be toggled while image saving is disabled, and the location accuracy can still be edited while location use is off. This makes the screen misleading.

Options that cannot take effect should be greyed out whenever the box they depend on is unticked or is itself greyed out. Stored values should stay untouched.

Today the tick-box branch of updatePreference has exactly one piece of enabling logic. When the key is PREFERENCES_PBN_ENABLE, it calls setEnabled(true) or setEnabled(false) on the prefix, start and increment preferences, depending on whether the box is checked. Every other tick box except the viewfinder only gets its summary set to "Enabled" or "Disabled". Nothing else on the screen is ever greyed out.

That leaves real gaps, because several options only matter while another box is ticked. The main screen reads PREFERENCES_SAVEIMAGES first and, if it is false, leaves the saving path. That check probably returns before it reaches the cutout and context image checks, which are tested after it. The colour option for context images only makes sense when context images are saved at all. The location minimum accuracy is compared against a fix's accuracy, which probably happens only when location use is on.

Consider this stored state: save images off, save context images on, colour on. The screen today shows save images as "Disabled", yet context images and colour as "Enabled", and all three rows are editable. A user can reasonably think context images are being saved when they are not.

I want one general rule instead of copying the PBN block three more times. I will declare a static map from a tick-box key to the keys of the options that hang off it. It sits next to allKeys so that all the key wiring lives in one place. The numbering entry moves into the map unchanged: PBN_ENABLE maps to prefix, start and increment. The new entries are as follows. SAVEIMAGES maps to SAVECUTOUTS and SAVECONTEXTIMAGES. SAVECONTEXTIMAGES maps to SAVECONTEXTIMAGESCOLOUR. USELOCATION maps to LOCATIONMINACCURACY.

I am leaving the single-shot colour option out. The relation between it and the single-shot box is only suggested by the names, and I would rather not grey out something that may work on its own.

The map needs HashMap and Map from java.util, so both imports have to be added next to the existing Arrays and List ones.

The chain from save images to context images to colour is the interesting case. Colour should be greyed out when context images is unticked. It should also be greyed out when context images is ticked but greyed out itself, because save images is off.

I will express "this box can take effect" as a small helper, isOptionActive. It returns true when the preference is a CheckBoxPreference that is both checked and enabled. A key that is not a tick box on this screen counts as active, so a missing parent never locks its children.

A second helper, refreshDependents, looks up the children of a key. It sets each child's enabled state from isOptionActive of the parent, and then recurses into that child. Because the child's enabled state is set before the recursion, the grandchildren see the updated value.

Recursion from the parent, rather than a reverse lookup from child to parent, keeps the outcome independent of the order of allKeys in onResume.

Suppose context images were refreshed before save images. It would first enable colour based on its own stale enabled flag. Save images would then recurse through context images and correct colour. In the actual order, save images comes before the context image keys, so the first pass is already right. Either way the last write wins, and that last write agrees with the outermost box.

A key missing from the map returns early, so every other tick box behaves as before. A child key with no matching preference is skipped with a null check. The old PBN block would have thrown on a missing child, but the numbering keys do exist, so that makes no visible difference.

In updatePreference, the tick-box branch now starts with a call to refreshDependents(key) for any box. The PBN-specific branch is kept, but it only keeps that box's own summary, as before: the original branch never set "Enabled" or "Disabled" on the numbering box, and I do not want to start now. The viewfinder, UVC and generic summary branches stay exactly as they are.

The lookup in the map uses the exact key, while the old code used startsWith. In practice the callback and the onResume loop always pass the full key, so the numbering box still matches.

Now the example from before under the new rule. At onResume, updatePreference(SAVEIMAGES) finds the box unchecked, so isOptionActive returns false. Cutouts and context images are greyed out. The recursion into context images then finds it checked but disabled, so colour is greyed out too. The summaries are unchanged: context images and colour still read "Enabled", describing their stored value, but the rows cannot be touched.

Ticking save images fires onSharedPreferenceChanged, which runs the same path with the box checked and enabled. Cutouts and context images become editable, and since context images is checked and now enabled, colour follows.

Stored values are never rewritten. The main screen keeps reading the raw booleans it reads today, so nothing a caller gets changes. This is purely about what the screen lets the user edit.

The Android dependency attribute in the preferences resource is the obvious alternative. However, the numbering rule already lives in code here. Splitting the rules between this class and the resource would make the behaviour harder to follow. Keeping it in code also lets me decide explicitly which options to include.

Some comments need updating. The comment above the old PBN block becomes a more general one. The allKeys comment should say that onResume also settles which options are greyed out. The onResume comment should say the loop brings enabled states in line, not just summaries.

A test should pin down the chain. With save images stored false and context images and colour stored true, after the activity resumes, the cutouts, context images and colour preferences should all report isEnabled false. Flipping save images to true through the preference should make all three enabled. With location use off, the accuracy preference should be disabled. The numbering fields should keep their current behaviour of following PBN_ENABLE, and the existing preview size assertion of "320x240" must still hold.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PreferencesActivity extends PreferenceActivity implements
         SharedPreferences.OnSharedPreferenceChangeListener {
@@ -70,7 +72,8 @@
 	/**
 	 * Keys whose summaries onResume refreshes through updatePreference; a key left out here keeps
 	 * its XML summary until the user changes it. The save path key is absent, so its summary is
-	 * set by hand in onCreate and onActivityResult.
+	 * set by hand in onCreate and onActivityResult. Refreshing a tick box listed in dependentKeys
+	 * also settles which of the options hanging off it are greyed out.
 	 */
 	static final List<String> allKeys = Arrays.asList(PREFERENCES_SHOWUVC,
 		    PREFERENCES_SAVEIMAGES,PREFERENCES_SAVECONTEXTIMAGES,PREFERENCES_SAVECONTEXTIMAGESCOLOUR,PREFERENCES_SAVECUTOUTS,
@@ -85,6 +88,24 @@
 		    PREFERENCES_AUDIOMAX,PREFERENCES_MINPLATELENGTH
 		);
 
+	/**
+	 * Options that only take effect while another box is ticked, keyed by that box. Each listed
+	 * option is greyed out while its box is unticked or is itself greyed out, so a chain such as
+	 * saving images, then context images, then their colour follows the outermost box. Stored
+	 * values are kept either way; only editing is blocked.
+	 */
+	static final Map<String, List<String>> dependentKeys = new HashMap<String, List<String>>();
+	static {
+		dependentKeys.put(PREFERENCES_PBN_ENABLE,
+		    Arrays.asList(PREFERENCES_PBN_PREFIX,PREFERENCES_PBN_START,PREFERENCES_PBN_INCREMENT));
+		dependentKeys.put(PREFERENCES_SAVEIMAGES,
+		    Arrays.asList(PREFERENCES_SAVECUTOUTS,PREFERENCES_SAVECONTEXTIMAGES));
+		dependentKeys.put(PREFERENCES_SAVECONTEXTIMAGES,
+		    Arrays.asList(PREFERENCES_SAVECONTEXTIMAGESCOLOUR));
+		dependentKeys.put(PREFERENCES_USELOCATION,
+		    Arrays.asList(PREFERENCES_LOCATIONMINACCURACY));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -227,6 +248,40 @@
 			pref.setSummary("Enabled");
 		else
 			pref.setSummary("Disabled");
+	}
+
+	/**
+	 * Whether the options hanging off this box can take effect: the box must be ticked and not
+	 * itself greyed out. A key that is not a tick box on this screen counts as active, so a
+	 * missing box never locks its options.
+	 */
+	private boolean isOptionActive(String key)
+	{
+		Preference preference = findPreference(key);
+		if (!(preference instanceof CheckBoxPreference))
+			return true;
+		CheckBoxPreference checkBoxPreference = (CheckBoxPreference) preference;
+		return checkBoxPreference.isChecked() && checkBoxPreference.isEnabled();
+	}
+
+	/**
+	 * Enables or greys out every option listed under this box in dependentKeys, then carries on to
+	 * the options hanging off those, so ticking or unticking an outer box settles the whole chain
+	 * whatever order the keys are refreshed in. Keys with no listed options are left alone.
+	 */
+	private void refreshDependents(String key)
+	{
+		List<String> children = dependentKeys.get(key);
+		if (children == null)
+			return;
+		boolean active = isOptionActive(key);
+		for (String child: children) {
+			Preference childPreference = findPreference(child);
+			if (childPreference == null)
+				continue;
+			childPreference.setEnabled(active);
+			refreshDependents(child);
+		}
 	}
 
 	private void updatePreference(String key)
@@ -283,18 +338,11 @@
 		}
 		else if (preference instanceof CheckBoxPreference) {
 			CheckBoxPreference checkBoxPreference = (CheckBoxPreference) preference;
-			// The numbering options can only be edited while this box is ticked.
+			// Options that only take effect while this box is ticked (numbering, image saving,
+			// location) can only be edited while it is ticked and not itself greyed out.
+			refreshDependents(key);
 			if (key.startsWith(PREFERENCES_PBN_ENABLE)) {
-                if (checkBoxPreference.isChecked()) {
-                    findPreference(PREFERENCES_PBN_PREFIX).setEnabled(true);
-                    findPreference(PREFERENCES_PBN_START).setEnabled(true);
-                    findPreference(PREFERENCES_PBN_INCREMENT).setEnabled(true);
-                }
-                else {
-                    findPreference(PREFERENCES_PBN_PREFIX).setEnabled(false);
-                    findPreference(PREFERENCES_PBN_START).setEnabled(false);
-                    findPreference(PREFERENCES_PBN_INCREMENT).setEnabled(false);
-                }
+				// the numbering option keeps its own summary
 			}
 			else if (key.startsWith(PREFERENCES_VIEWFINDER)) {
 				// the viewfinder option keeps its own summary
@@ -319,7 +367,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Registering before the refresh loop keeps change callbacks live for the whole resumed
-		// period; the loop brings every summary in line with stored values.
+		// period; the loop brings every summary, and which options are greyed out, in line with
+		// stored values.
 		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 		for(String key: allKeys)
 			updatePreference(key);
